Some job list requests that run out of time reach the listener as plain network errors. This happens when the limit on the whole call expires, and when the server or a gateway answers HTTP 408 or 504 without a usable body. Both should arrive as timeout errors, so that users are told the right reason. Every other failure should be reported as it is today.

The split between timeout and network errors rests on one test in onFailure: the throwable is a SocketTimeoutException or it is not. That covers a connect or read that stalls on the socket. It misses the limit that OkHttp can put on a call as a whole, which ends in a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of that type, so the parent never matches the present test and falls through to createNetworkError.

The second gap is in onResponse. Retrofit leaves body() null for any HTTP status outside the 2xx range and keeps the payload in the error body instead. A 408 or a 504 therefore goes into the body == null branch, which always reports a network error. The comment there says there is no status to report, which is true of the body's own status, but the HTTP code is still at hand and for these two values it says plainly that time ran out.

For the exception I widen the test only as far as the known case. Accepting every InterruptedIOException would be shorter, but an interrupted thread raises the same type with the message "interrupted", and calling that a timeout would swap one wrong answer for another. Matching the message "timeout" keeps anything unfamiliar on the network path, as now. For the response I compare the code with the HttpURLConnection constants and leave the rest of the branch alone. Reading the error body to build an API error would be a larger change of behaviour, and it needs a converter that this callback is not given: the provider constructs it with just the listener.

Taking values: an InterruptedIOException("timeout") gives createNetworkError under the present lines and createTimeoutError under the new ones, while InterruptedIOException("interrupted") gives a network error under both. A response with code 504 and a null body moves from network error to timeout error. A 500 with a null body stays a network error, and so does a 204, which is successful but has no body either. The new check sits inside the null-body branch, so a response that does carry a body is still judged by isSuccessful and isSuccessStatus.

Tests should pin both sides of each boundary: SocketTimeoutException with any message, the two InterruptedIOException messages, an ordinary IOException, and null-body responses with 408, 504, 500 and 204, each producing exactly one onErrorResponse. Whether the HTTP client sets a whole-call limit today still has to be checked; if it does not, that half only takes effect once someone sets one. The listener probably shows different texts for the two errors, so the visible effect is a more accurate message, with no new method for it to handle.

@@ -10,6 +10,8 @@
 import com.garlevio.baitoru.common.data.apis.response.ResponseBase;
 import com.garlevio.baitoru.common.data.apis.response.ResponseJobList;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -29,12 +31,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a failed request ran out of time, on the socket or as a whole call.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        // The limit on a whole call ends in a plain InterruptedIOException. An interrupted thread
+        // raises the same type with another message, and that is not a timeout.
+        return throwable instanceof InterruptedIOException
+                && "timeout".equals(throwable.getMessage());
+    }
+
     @Override
     public void onFailure(Call<ResponseJobList> call, Throwable throwable) {
         String message = throwable.getMessage();
         JobListListener jobListListener = this.listener;
         if (jobListListener != null) {
-            if (throwable instanceof SocketTimeoutException) {
+            if (isTimeout(throwable)) {
                 jobListListener.onErrorResponse(ErrorResponse.Companion.createTimeoutError());
             } else {
                 jobListListener.onErrorResponse(ErrorResponse.Companion.createNetworkError());
@@ -48,9 +63,16 @@
         JobListListener jobListListener = this.listener;
         if (jobListListener != null) {
             ResponseBase body = response.body();
-            // A missing body gives a network error, since there is no status to report.
+            // A missing body has no status to report, so only the HTTP code can tell a timeout
+            // answered by the server or a gateway. Anything else gives a network error.
             if (body == null) {
-                jobListListener.onErrorResponse(ErrorResponse.Companion.createNetworkError());
+                int httpCode = response.code();
+                if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    jobListListener.onErrorResponse(ErrorResponse.Companion.createTimeoutError());
+                } else {
+                    jobListListener.onErrorResponse(ErrorResponse.Companion.createNetworkError());
+                }
             } else {
                 if (response.isSuccessful() && body.isSuccessStatus()) {
                     jobListListener.onResponse(body);
